Reading a block of records goes wrong when a record declares a size larger than what is left of the block. The count of remaining bytes wraps around to nearly 4 GB, so reading carries on past the end of the block and treats whatever follows as more records. Such a record should be refused with an InvalidDataException that says where it starts, how much it declares and how much is left. It should not be stored. Records accepted before it may stay in the container, and blocks whose records fit must read exactly as they do today.

The loop in readRecords is governed by one number, remaining, which says how much of the region is still to be read. After each record the size of the result is subtracted from it, both operands masked to unsigned 32 bits, and the difference is masked again. The loop goes on while that value is at least 12, the length of a header. This is right only as long as no record claims more than remaining holds, and nothing in the lines around the header read, the handler call or the subtraction makes sure of that.

The cause is the masking of that difference, which the loop test repeats. Suppose remaining is 40 and a record declares 64. The difference is -24, and masking turns it into 4294967272, which is comfortably above 12, so the loop takes another turn. From there every header is read from bytes outside the region, and anything a handler accepts goes into the container's shared list. Getting back under 12 would take roughly another 4 GB of declared sizes, so in practice the read ends in some unrelated failure further on. The PaletteRecordHandler passes the data size of an enclosing record as the length, so what lies beyond the region is probably the rest of that outer file.

I considered simply ending the loop when the size is too large. That would hide the damage: the caller would get an array that looks complete, with an oversized record as its last element. The class already imports InvalidDataException for malformed input, and a size that contradicts its region is the same sort of fault, so throwing fits better. It also takes away no useful result, because today the same input sends the loop out of its region rather than to a clean finish.

The main check belongs directly after RecordHandler.readRecord, before the handler is looked up. At that point the record should already carry its declared size, since that call is what reads the header; this is an inference from how the loop is laid out. Checking there means a handler is never asked to parse a body that cannot fit, and nothing from that record reaches the shared list. Records accepted earlier stay in the list, since I see no reason to undo work that was valid when it was done.

One check is not quite enough, because the handler may put a different object into the holder array, and it is the size of that result which is subtracted. If the replacement reported a larger size than the header did, the wrap would come back. So I repeat the check on the result, before the parsed branch stores it. Normally the two sizes should agree and the second call costs one comparison. A small private helper keeps the rule and its message in one place.

The comparison has to be unsigned on both sides. getSize gives an int, so a declared size of 2147483648 arrives as a negative number, and a signed test against 40 would let it through. Masked first, it counts as the large value it is and is refused. The boundary matters too: a size equal to remaining is valid and must pass, so the test is strictly greater than. With the check in place the subtraction can no longer go below zero, so the outer mask has nothing left to do and I drop it; its comment needs to say why that is safe.

With remaining at 40, a record of size 28 still leaves 12 and the loop reads another header, as now. A record of size 40 leaves 0 and the loop ends, as now. A record of size 64 starting at offset 100 now stops with "Record at offset 100 declares 64 bytes, but only 40 remain." instead of continuing with 4294967272.

A test should pin down the exact fit, a first record larger than the whole region, and a good record followed by an oversized one, checking in the last case that the container holds only the first. A size with the top bit set deserves its own case, as does a handler that swaps in a record with a larger size. It is also worth confirming that a few spare bytes after the last record, fewer than 12, still end the loop quietly.

@@ -20,7 +20,22 @@
         this.stream = stream;
     }
 
-    // Reads records while at least a 12-byte record header remains in the given length.
+    // Refuses a record whose declared size runs past the end of the region being read. Both values
+    // are unsigned 32-bit, so a size with the top bit set counts as very large, not as negative.
+    private static void checkFitsRegion(BaseRecord record, long start, long remaining) {
+        long size = (long)record.getSize() & 4294967295L;
+        long available = remaining & 4294967295L;
+        // A record that ends exactly where the region ends is valid.
+        if (size > available) {
+            throw new InvalidDataException(
+                "Record at offset " + start + " declares " + size + " bytes, but only " + available + " remain."
+            );
+        }
+    }
+
+    // Reads records while at least a 12-byte record header remains in the given length. A record
+    // that declares more bytes than remain is not stored and ends the read with an
+    // InvalidDataException; records accepted before it stay in the container.
     public final BaseRecord[] readRecords(long length) {
         // length is read as unsigned 32-bit; with fewer than 12 bytes no header fits, so nothing
         // is read and the stream does not move.
@@ -36,12 +51,18 @@
                 long start = this.stream.getPosition();
                 record.setOffset(this.stream.getPosition());
                 RecordHandler.readRecord(record, this.stream);
+                // Checked before the handler runs, so that it never parses a body that reaches
+                // beyond the region.
+                checkFitsRegion(record, start, remaining);
                 RecordHandler handler = RecordHandlerRegistry.getHandler(record.getType());
                 // The one-element array lets the handler swap in a different record object, so
                 // holder[0] is read back after the call.
                 BaseRecord[] holder = new BaseRecord[]{record};
                 boolean parsed = handler.parseRecords(holder, this.stream);
                 BaseRecord result = holder[0];
+                // The size subtracted below is that of the result, which may be another object than
+                // the one checked above, so it has to fit as well before it is stored.
+                checkFitsRegion(result, start, remaining);
                 // A rejected record is not stored, but its bytes are still skipped below.
                 if (parsed) {
                     this.container.getRecords().addItem(result);
@@ -59,9 +80,10 @@
                 }
 
                 ++count;
-                // Subtracts the record size in unsigned 32-bit arithmetic; remaining 40 minus size
-                // 28 leaves 12, enough for another header.
-                remaining = (remaining & 4294967295L) - ((long)result.getSize() & 4294967295L) & 4294967295L;
+                // Subtracts the record size, both read as unsigned 32-bit; remaining 40 minus size
+                // 28 leaves 12, enough for another header. The size was checked against remaining
+                // above, so the difference is never negative and cannot wrap to a huge length.
+                remaining = (remaining & 4294967295L) - ((long)result.getSize() & 4294967295L);
             } while ((remaining & 4294967295L) >= 12L);
 
             return (BaseRecord[])records.toArray(new BaseRecord[0]);
